On the registration page, links that start an email, a phone call or a text message don't work. They go to the WebView, which can't display them, so the user gets an error page instead of a mail app, dialer or messaging app. These links should open the matching app, even when they carry the target=_blank marker. If no such app is installed, the user should still be able to read and copy the address or number. A marked web link must also no longer crash registration on devices without a browser; it should open in the WebView instead.

The routing of links on the registration page knows only two outcomes today. Both overloads of `shouldOverrideUrlLoading` in `CustomWebViewClient` ask `matchesTargetBlankUri`, and a match goes to `startChromeTab`. Everything else falls through to the base class, which declines to override, so the WebView loads the link itself. That is right for ordinary pages and wrong for links that are not pages at all.

A `mailto:`, `tel:` or `sms:` link has no content to load. Once a `WebViewClient` is installed, the WebView no longer hands such links to the system on its own, so it tries to load them and shows its unknown-scheme error. A registration page is a likely place for a support contact, and the user who taps one is probably already stuck. Replacing the form with an error page at that moment is the worst result.

There is a second hole in the same path. `startChromeTab` calls `launchUrl` with nothing around it. Launching a Custom Tab is a plain activity start underneath, so on a device with no browser installed or enabled it throws `ActivityNotFoundException` out of the WebView callback and takes registration down. It belongs with the first problem, because both concern what happens when a link leaves the WebView and nobody is there to receive it.

I decide by scheme, with a short fixed set. `createContactIntent` returns an intent for `mailto`, `sms` and `tel`, and null for anything else. The alternative is to pass every non-web scheme to a generic view intent, but then the page could start arbitrary activities, and the present handling of other schemes would change with no need for it. Three contact schemes cover the gap, and an unmarked link with any other scheme still goes to the WebView as it does now.

The actions differ per scheme. `ACTION_SENDTO` addresses mail and messaging apps and keeps the subject or body carried in the URI. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. I don't ask the package manager beforehand whether a handler exists, since package visibility rules on newer Android versions can hide apps that would in fact respond. Starting the activity and catching `ActivityNotFoundException` gives the true answer.

The contact check comes before the marker check. Today a `mailto:` link that happens to contain `target=_blank` is sent through the Custom Tab intent, which may or may not reach a mail app. Taking the scheme first gives the marked and unmarked forms the same treatment, and leaves the Custom Tab for links that are meant to be shown as pages. This is a small change of behaviour for marked contact links, and an intended one.

Scheme case needs care. URI schemes are case-insensitive by definition, but intent filters compare them exactly, so `TEL:` would match neither my constants nor the dialer. `normalizeScheme()` lowers only the scheme and leaves the rest alone, and I use the normalized URI both for the decision and for the intent. The marker test and the Custom Tab keep working with the raw `url` string.

The two overloads need attention before `startChromeTab` can report failure. In the framework, the request overload of `WebViewClient` simply calls the string overload. If I kept both overrides and a failed Custom Tab fell through to `super`, the request version would run into our string version and attempt the launch a second time. Overriding only the string overload avoids that: newer platforms arrive there through the base class and older ones call it directly. The duplicated rule disappears too, and so does the `WebResourceRequest` import.

When nothing can take a contact link, silence would be better than an error page but still unhelpful. A tablet without a dialer is the obvious case, and there the number itself is what the user needs. So `showContactAddress` puts the bare address or number in a dialog with a copy button. The platform already supplies labels for copy and cancel, and the message is the address itself, so no new text resource is needed. The dialog class comes from appcompat, which the activity already builds on.

The shown text has to be something a person can use. I take what follows the first colon, cut it at the question mark and decode it, in that order, so that an encoded question mark inside the address doesn't cut it short. A link such as `mailto:?subject=Hi` has no recipient and leaves an empty string; there I show nothing, because an empty dialog with a copy button helps no one. The intent is still tried first, so with a mail app present such a link opens a draft with its subject.

Take `tel:555%200100`. Under the present lines it lacks the marker, goes to the base class, and the WebView tries to load it and fails. Under the new lines its scheme is `tel`, the dial intent is started, and the method returns true, so the registration page stays where it is. If no dialer exists, the dialog shows `555 0100`. Likewise `mailto:support?subject=Help` starts a send intent carrying the subject, and the fallback would show just `support`.

Now take a web link whose query is `?target=_blank`. With a browser present, the result is the same as now: the Custom Tab opens and the method returns true. Without one, the present lines throw. The new `startChromeTab` logs a warning and returns false, and the callback passes that on, so the page loads inside the WebView. That loses the separate tab, but the user can still read the page and registration survives.

One interaction still has to be checked on a device. This is part of a mail app, so it may well register for `mailto:` itself and turn up as a candidate before the user has an account. I leave that to the system's own app selection rather than filter our package out, because if the app is the only handler, its compose entry point probably leads to the login anyway. The result handed back to the login screen is not involved: it reads the email, password and auto-continue extras, and opening a contact link sets none of them.

Tests should go through the client installed on the WebView. They should pin down that `tel:` starts a dial intent and `mailto:` a send intent, that an upper-case scheme and a marked contact link behave the same way, and that an unmarked web link returns false and starts nothing. With activity starts made to fail, a contact link should show a dialog with the decoded address, a recipient-less one should show none, and a marked web link should return false without throwing. Calling the request overload should give the same answers with a single launch attempt.

@@ -3,12 +3,17 @@
  * the stored install campaign appended and an X-UI-APP header. Page JavaScript reports credentials
  * through RegistrationWebInterface into email and password. Reaching the close URI finishes with
  * auto-continue true, while back or toolbar navigation finishes with it false, and both return the
- * current credentials. Links containing target=_blank open in a Custom Tab instead of the WebView.
+ * current credentials. Mail, phone and SMS links open in the matching app, or show their address in
+ * a dialog when there is none. Other links containing target=_blank open in a Custom Tab instead of
+ * the WebView, as long as the device has a browser.
  */
 package com.meltarix.portal.android.mail.login.registration
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,10 +23,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.browser.customtabs.CustomTabsIntent
@@ -201,28 +206,28 @@
 
     private inner class CustomWebViewClient : WebViewClient() {
         /**
-         * Both overloads apply the same target=_blank rule, one taking a URL string and the other
-         * a request.
+         * The request overload of WebViewClient delegates to this one, so every link is routed
+         * here exactly once. Returning false lets the WebView load the link itself.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return if (matchesTargetBlankUri(url)) {
-                Timber.d("matchesTargetBlankUri %s", url)
-                startChromeTab(url)
-                true
-            } else {
-                // Anything else follows the default handling and loads inside the WebView.
-                super.shouldOverrideUrlLoading(view, url)
-            }
-        }
-
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            val url = request.url.toString()
-            return if (matchesTargetBlankUri(url)) {
-                Timber.d("matchesTargetBlankUri %s", request.url)
-                startChromeTab(url)
-                true
-            } else {
-                super.shouldOverrideUrlLoading(view, request)
+            // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val contactIntent = createContactIntent(uri)
+            return when {
+                // Checked before the marker, because a contact link is never a page to show in a
+                // tab.
+                contactIntent != null -> {
+                    Timber.d("contact link with scheme %s", uri.scheme)
+                    openContactApp(contactIntent, uri)
+                    true
+                }
+                matchesTargetBlankUri(url) -> {
+                    Timber.d("matchesTargetBlankUri %s", url)
+                    // Without a browser this is false and the page loads inside the WebView.
+                    startChromeTab(url)
+                }
+                // Anything else loads inside the WebView.
+                else -> false
             }
         }
 
@@ -252,12 +257,68 @@
 
     /**
      * The Custom Tab toolbar takes its color from the colorCustomTabToolbar theme attribute.
-     */
-    private fun startChromeTab(url: String) {
+     * Returns false when no installed app can show the page.
+     */
+    private fun startChromeTab(url: String): Boolean {
         val customTabsIntent = CustomTabsIntent.Builder()
             .setToolbarColor(resolveColorAttribute(this, R.attr.colorCustomTabToolbar))
             .build()
-        customTabsIntent.launchUrl(this, Uri.parse(url))
+        return try {
+            customTabsIntent.launchUrl(this, Uri.parse(url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No browser found for a target=_blank link")
+            false
+        }
+    }
+
+    /**
+     * Returns the intent for a mail, phone or SMS link and null for every other link. Expects a
+     * URI with a normalized scheme.
+     */
+    private fun createContactIntent(uri: Uri): Intent? =
+            when (uri.scheme) {
+                SCHEME_MAILTO, SCHEME_SMS -> Intent(Intent.ACTION_SENDTO, uri)
+                // Only fills in the number and leaves the call to the user, so no permission is
+                // needed.
+                SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+                else -> null
+            }
+
+    /**
+     * Falls back to showing the address when no installed app takes the link, for example a phone
+     * number on a tablet without a dialer.
+     */
+    private fun openContactApp(contactIntent: Intent, uri: Uri) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app found for a link with scheme %s", uri.scheme)
+            showContactAddress(uri)
+        }
+    }
+
+    /**
+     * Shows the bare address or number, without scheme and parameters, and offers to copy it.
+     */
+    private fun showContactAddress(uri: Uri) {
+        // Decoding comes last, so an encoded question mark does not cut the address short.
+        val address: String? = Uri.decode(uri.toString().substringAfter(':').substringBefore('?'))
+        // A link like "mailto:?subject=Hi" names no recipient, so there is nothing to show.
+        if (address.isNullOrBlank()) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     companion object {
@@ -270,6 +331,9 @@
         const val REGISTRATION_OVERRIDE_DEBUG_ENABLED = "registration_override_debug_enabled"
         private const val REG_FINISHED_JAVASCRIPT_INTERFACE_NAME = "MaM_Mail_App"
         private const val TARGET_BLANK_QUERY_PARAMETER = "target=_blank"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_TEL = "tel"
         private const val CLOSE_URI = "https://mobileapp.action.invalid/?mobileAction=mobile:registration:close"
 
         @JvmStatic
